The truck identification dialog sends a barcode only when the user taps Confirm. In the yard, barcodes are often typed on a hardware keyboard or read by a keyboard-wedge scanner that ends each read with Enter. Pressing Enter, or Done on the soft keyboard, should send the barcode exactly as Confirm does: the same empty-field error, the same trimming, and no second request while one is running. After a rejected code or a connection failure, the cursor should go back into the barcode field so the next read lands there without a tap.

Today `onCreateDialog` builds the AlertDialog, shows it, and replaces the positive button's click listener. That listener clears the error on `inputTruckBarcode`, checks that the Editable of `etTruckBarcode` is not null, and then either calls `scanAction` with the trimmed text or shows the mandatory-barcode error. The only other way into `scanAction` is `onActivityResult`, which uses the camera's `SCAN_RESULT` extra. The barcode field has no editor action listener, so pressing Enter or the IME action key in it does whatever the field does by default. Depending on the layout, that is probably a line break or a focus move. Either way, nothing is sent.

That default matters for how the screen is used. A keyboard-wedge scanner types the code and then Enter. With the current lines, a user who scans "ABC123" ends up with "ABC123" in the field, and possibly a line break after it, and must still reach for the Confirm button. The same applies to anyone typing on a hardware keyboard. The step is easy to forget and slows down what should be a single action.

The fix is to make Enter and the soft keyboard's Done (or Go) action do exactly what Confirm does. I don't want a second copy of the validation, because the two paths would drift apart: one would trim and the other wouldn't, or one would show the mandatory error and the other would silently send an empty code. So I'm moving the body of the positive button listener into a private method, `submitTypedBarcode`, and having both the button and the new editor action listener call it. The logic inside stays the same: clear the error, check for a null Editable, check for empty text with `Utils.isNullOrEmpty`, then call `scanAction` with the trimmed text or set `msgScanTruckBarcodeMandatory` on `inputTruckBarcode`.

Enter has a timing detail I need to handle. When an editor action listener is set, TextView passes a hardware Enter to it twice, once for key down and once for key up, both with `IME_NULL` as the action id. If I submitted on both, one press would start two requests. So the listener submits only when the event is null (the soft keyboard's Done or Go) or its action is `ACTION_DOWN`. It still returns true for the key up, so the Enter never reaches the field as a line break. For any other action id or key, the listener returns false and the field behaves as before.

I'm putting the "is this a submit key" test into a small static helper, `isSubmitAction`. It returns true for `IME_ACTION_DONE`, `IME_ACTION_GO`, or a key event whose key code is `KEYCODE_ENTER`. Keeping that test separate from the key-down handling keeps the lambda short, and the question is easy to test in isolation.

Double submission is the main edge case. `scanAction` starts with `blockDialog(false)`, which disables both buttons and the field and shows the loading view until a callback calls `blockDialog(true)`. A disabled button can't be clicked, so the Confirm path is already safe. Key events are different: a wedge scanner can send a second read while the first request is still running, and I'd rather not depend on exactly how a disabled EditText deals with a focused Enter. The positive button's enabled state already tracks the lock exactly, so `submitTypedBarcode` returns early when `getDialog()` gives a dialog whose positive button is disabled. I'm not adding a new flag that would have to be kept in sync with `blockDialog`. When the button is clicked, `getDialog()` is already set, because clicks can only happen after `onCreateDialog` has returned its dialog.

For the soft keyboard to show Done instead of a newline key, the field needs `IME_ACTION_DONE` and single-line mode. I'm setting both in code, next to the listener. The layout probably defines an input type for the field, and `setSingleLine(true)` only removes the multi-line behaviour, which a barcode never needs. Setting these in code keeps everything about keyboard submission in one place in the dialog.

The second half of the request is focus. After a rejected code, `onSuccessResponseAfterScanningTruckBarcode` unlocks the dialog and clears the field. After a connection failure, `onFailure` unlocks it. Disabling a focused view probably clears its focus, so once the request has run, the next wedge read may go nowhere. I'm making `blockDialog(true)` call `requestFocus()` on `etTruckBarcode` after it re-enables the field. Putting it in `blockDialog` covers both unlock paths at once. On the success path the dialog is dismissed right afterwards, so the extra focus request there has no effect. Locking (`false`) is unchanged: buttons and field disabled, loading view visible.

I considered handling the Enter key through a key listener on the dialog window, or listening for a trailing newline in a text watcher. Both are worse. A window-level key listener would also catch Enter while focus is on one of the buttons. A text watcher would react to whatever the field ends up containing and would have to strip the newline afterwards. The editor action listener is the standard hook for "the user finished this field", and it receives soft-keyboard actions and hardware Enter through the same callback.

Nothing a caller relies on changes. The dialog is still created with `new TruckIdentificationDialog()` and shown under `TAG`. The Confirm and Cancel buttons, the camera button and `onActivityResult` behave as before. No public member is renamed. The request DTO, the web service call and the error handling are the same. The only visible differences are that Enter or Done in the barcode field now sends, and that focus returns to the field when the dialog unlocks.

Two examples. With "  TRK-0042 " typed and a hardware Enter pressed: today nothing is sent and the user still has to tap Confirm. With the change, key down calls `submitTypedBarcode`, which calls `scanAction("TRK-0042")`, and the key up is consumed. With an empty field and Done on the soft keyboard: today nothing happens. With the change, `inputTruckBarcode` shows `msgScanTruckBarcodeMandatory` and no request is made, exactly as an empty Confirm does now.

A test should check several things. Sending `IME_ACTION_DONE` to `etTruckBarcode` with text present starts one request. An Enter key down followed by a key up starts exactly one request. An empty field shows the mandatory error. A second Enter while the positive button is disabled does nothing. The activity test that already finds the dialog by `TAG` is probably the right place for this, since it opens the same dialog and clicks views inside it.

I'm also updating the comments this change would make wrong. The header said the confirm button and `onActivityResult` are the two ways into `scanAction`; it now also names the keyboard. The `blockDialog` javadoc now mentions the focus request when unlocking. The comment above the old click listener body moves with that body into the new method.

@@ -2,8 +2,10 @@
  * Asks for the truck barcode, typed in or read by the camera, and sends it to the server with the
  * current route control ID and the check type held by the shared RouteInfoViewModel.
  * onCreateDialog builds a non-cancelable dialog and picks its message from that check type. The
- * confirm button and onActivityResult both lead to scanAction, which locks the dialog through
- * blockDialog(false) while the call is running. The callbacks unlock it again. On an "OK" error
+ * confirm button, the keyboard's Done or Enter key in the barcode field (as sent by hardware
+ * keyboards and keyboard-wedge scanners) and onActivityResult all lead to scanAction, which locks
+ * the dialog through blockDialog(false) while the call is running. The callbacks unlock it again
+ * and put the cursor back into the barcode field. On an "OK" error
  * code they report the identification to the view model and dismiss; otherwise they clear the
  * field and keep the dialog open for another try.
  */
@@ -24,8 +26,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -110,20 +114,22 @@
 
         // Replaces the default listener so the dialog stays open until the scan succeeds
         Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        positiveButton.setOnClickListener(view -> {
-            // Clears any earlier error so that a new attempt starts clean.
-            dialogTruckIdentificationBinding.inputTruckBarcode.setError(null);
-
-            // A null Editable makes the click do nothing; empty text shows the mandatory-barcode
-            // error instead of calling the server.
-            if (dialogTruckIdentificationBinding.etTruckBarcode.getText() != null) {
-                if (!Utils.isNullOrEmpty(dialogTruckIdentificationBinding.etTruckBarcode.getText().toString())) {
-                    // The barcode is sent trimmed.
-                    scanAction(dialogTruckIdentificationBinding.etTruckBarcode.getText().toString().trim());
-                } else {
-                    dialogTruckIdentificationBinding.inputTruckBarcode.setError(getResources().getString(R.string.msgScanTruckBarcodeMandatory));
-                }
-            }
+        positiveButton.setOnClickListener(view -> submitTypedBarcode());
+
+        // The barcode field sends on the soft keyboard's Done action and on Enter, so a hardware
+        // keyboard or a keyboard-wedge scanner does not need the confirm button.
+        dialogTruckIdentificationBinding.etTruckBarcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dialogTruckIdentificationBinding.etTruckBarcode.setSingleLine(true);
+        dialogTruckIdentificationBinding.etTruckBarcode.setOnEditorActionListener((textView, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // Enter arrives twice, as a key down and a key up; only the key down sends, but both
+            // are consumed so no line break reaches the field.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitTypedBarcode();
+            }
+            return true;
         });
 
         // The camera scanner's result comes back through onActivityResult below, which reads the
@@ -131,6 +137,43 @@
         dialogTruckIdentificationBinding.btnOpenCamera.setOnClickListener(view -> Utils.openCameraZxing(getActivity()));
 
         return dialog;
+    }
+
+    /**
+     * Validates the barcode typed in the field and, if present, sends it. The confirm button and
+     * the keyboard's Done or Enter key both end here. Nothing happens while a call is running,
+     * which is exactly the time the confirm button stays disabled.
+     */
+    private void submitTypedBarcode() {
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null && !dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled()) {
+            return;
+        }
+
+        // Clears any earlier error so that a new attempt starts clean.
+        dialogTruckIdentificationBinding.inputTruckBarcode.setError(null);
+
+        // A null Editable makes the attempt do nothing; empty text shows the mandatory-barcode
+        // error instead of calling the server.
+        if (dialogTruckIdentificationBinding.etTruckBarcode.getText() != null) {
+            if (!Utils.isNullOrEmpty(dialogTruckIdentificationBinding.etTruckBarcode.getText().toString())) {
+                // The barcode is sent trimmed.
+                scanAction(dialogTruckIdentificationBinding.etTruckBarcode.getText().toString().trim());
+            } else {
+                dialogTruckIdentificationBinding.inputTruckBarcode.setError(getResources().getString(R.string.msgScanTruckBarcodeMandatory));
+            }
+        }
+    }
+
+    /**
+     * Tells whether an editor action from the barcode field should send it: the soft keyboard's
+     * Done or Go action, or the Enter key of a hardware keyboard or a keyboard-wedge scanner.
+     */
+    private static boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -208,8 +251,10 @@
 
     /**
      * Passing false locks the dialog: both buttons and the barcode field are disabled and the
-     * loading view becomes VISIBLE. Passing true reverses all of this and hides the loading view
-     * with INVISIBLE. If the fragment has no dialog, only the field and the loading view change.
+     * loading view becomes VISIBLE. Passing true reverses all of this, hides the loading view
+     * with INVISIBLE and puts the cursor back into the barcode field, so the next read, typed or
+     * from a keyboard-wedge scanner, lands there. If the fragment has no dialog, only the field,
+     * its focus and the loading view change.
      */
     private void blockDialog(boolean statusEnable)
     {
@@ -219,6 +264,9 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(statusEnable);
         }
         dialogTruckIdentificationBinding.etTruckBarcode.setEnabled(statusEnable);
+        if (statusEnable) {
+            dialogTruckIdentificationBinding.etTruckBarcode.requestFocus();
+        }
         dialogTruckIdentificationBinding.loadingView.setVisibility(statusEnable ? View.INVISIBLE : View.VISIBLE);
     }
 
